The progress bar on the privacy page misbehaves when progress updates arrive close together or when a new page starts while the previous one is still fading out. Each progress update starts a new animation without stopping the one already running, so several animators fight over the bar and it flickers or jumps back. A fade-out that is still running keeps dimming the bar after a new load begins, and its end handling then runs on the new page's bar, which can leave it invisible. Neither animation is stopped when the screen closes. Progress should move smoothly from what is shown, and a new load should keep a visible bar.

The activity drives its progress bar through two helpers. `animateProgress` builds a fresh `ObjectAnimator` on the bar's "progress" property, going from `lastProgress` to the requested value over 300 ms, and starts it. `fadeOutProgress` builds another animator on "alpha" from 1.0f to 0f over 1500 ms, attaches a `ProgressUpdateListener` and a `FadeOutListener`, and starts it. Both animators live only in local variables. Once started, nothing in the activity can reach them again.

That is the cause of the problem. The chrome client calls these helpers as the page reports progress. Web pages report progress in bursts, often several times within 300 ms. Each call starts a new animator while the previous one is still writing to the same property on every frame. Take two updates, 30 and then 60, that arrive 100 ms apart. Today the first animator runs from `lastProgress` to 30 and the second from `lastProgress` to 60. Nothing in these helpers assigns `lastProgress`, so both probably begin from the same stale value. For the next 200 ms both animators set the bar's progress on every frame, and the bar jitters between the two curves. Even if the chrome client keeps `lastProgress` current, starting from it is wrong when the earlier animation is cut off halfway. The bar shows an intermediate value, not the last target, so it jumps.

The fade has a worse version of the same flaw. Suppose a page finishes, the fade starts, and the user taps a link while the bar is at roughly half opacity. The page-start reset in the web view client probably restores the bar, and the chrome client then reports something like 10. But the 1.5 s fade is still running. It keeps driving alpha down to 0, and when it ends `FadeOutListener` runs its end handling on a bar that now belongs to the new load. The new page loads with a bar that is invisible or hidden. Calling `fadeOutProgress` twice, for example when 100 is reported more than once, starts two fades, and both end listeners fire.

The fix is to keep the two running animators in fields and manage them. `animateProgress` should stop a progress animation that is still running before it starts the next one. The new one should start from `progressBar.getProgress()`, the value actually on screen, not from `lastProgress`. With the 30/60 example, the first animator is stopped at whatever it reached, say 20, and the second runs smoothly from 20 to 60. Only one animator ever writes the property. I also store the target in `lastProgress`, so the field matches what the bar is heading to. The chrome client probably writes the same value there too, so assigning it here does no harm.

For the fade, the key question is how to stop it. A plain `cancel()` on an `ObjectAnimator` also delivers `onAnimationEnd` to its listeners. That would run exactly the end handling I want to avoid. So stopping has to detach the listener and the update listener first and only then cancel. A small static helper does this. It returns false when the animator is null or not started, and otherwise removes all listeners, cancels, and returns true. Using `isStarted()` rather than `isRunning()` also covers an animator that has been started but has not produced a frame yet.

When should `animateProgress` drop a running fade? I don't want to guess the order in which the chrome client calls the two helpers at completion. If it animates to 100 right after asking for the fade, always cancelling the fade would stop the bar from ever disappearing. So the fade is dropped only when the requested progress is below `progressBar.getMax()`, which is the sign of a load that is not finished. In that case, if a fade was really stopped, the bar's alpha goes back to 1.0f, so the new load is visible at once. A request for the full value leaves the fade alone.

`fadeOutProgress` quietly stops any earlier fade before it starts a new one. The new fade starts from `progressBar.getAlpha()` instead of a fixed 1.0f. A repeated completion report mid-fade then continues from the current opacity instead of flashing the bar back to full. For a first fade the bar is opaque, so the start value is 1.0f as before. The duration, the interpolator and both listeners, with their arguments, stay as they are.

Finally, the activity gains an `onDestroy` that quietly stops both animators and clears the fields before calling `super.onDestroy()`. The listeners hold the activity. Without this, a fade that outlives the screen keeps the activity alive and runs its handlers on a dead view tree for up to 1.5 s. I keep the listener-stripping stop here as well, so no end handling runs during teardown. I don't add `webView.destroy()` or any other cleanup. That is a separate concern from the animations.

There are edge cases. `animateProgress` can run before any fade has happened. `fadeOutAnimator` is then null, the helper returns false, and alpha is not touched. A fade that has already finished is not started any more, so it is not treated as stopped and alpha stays as its end handling left it. Restoring visibility after a finished fade remains the job of the page-start reset, which probably already does it. The fade field is cleared whenever the fade is considered, so a stale fade reference never gets cancelled twice. Cancelling an already cancelled animator is harmless anyway.

Nothing visible to other classes changes. `animateProgress` and `fadeOutProgress` keep their signatures, and `lastProgress` and `progressBar` stay package-private fields with the same types. The web view client still constructs with this activity exactly as before. No new imports are needed, because `ObjectAnimator` is already imported. The class header comment and the javadoc on `animateProgress` both describe the old start value and behaviour, so I update them to say that animations restart from what is shown and that a running fade is dropped for an unfinished load.

A test should pin down several things. Two quick calls such as 30 then 60 must leave exactly one progress animator running, and it must start from the bar's current progress. A call with 10 while a fade is running must leave alpha at 1.0f and must not trigger the fade's end listener. A call with the bar's maximum while a fade is running must leave the fade running. Calling `fadeOutProgress` twice must deliver only one end callback. Destroying the activity mid-fade must invoke no listener afterwards.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the address from the launching intent's "url" extra, with
  * JavaScript enabled. PrivacyWebViewClient keeps links inside the WebView and resets the progress
  * bar when a page starts. PrivacyWebChromeClient receives this activity, and the helpers here
- * animate and fade the shared progressBar. Back presses step through the WebView's history before
- * leaving.
+ * animate and fade the shared progressBar; only one progress animation and one fade run at a time,
+ * and a new unfinished load cancels a running fade so the bar stays visible. Back presses step
+ * through the WebView's history before leaving.
  */
 package quaroRia.directoryClie.privacy;
 
@@ -27,6 +28,8 @@
     ProgressBar progressBar;
     boolean loaded = false;
     private WebView webView;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +52,65 @@
     }
 
     /**
-     * Animates the bar's progress property from lastProgress to the new value over 300 ms, slowing
-     * toward the end.
+     * Animates the bar's progress property from the value it currently shows to the new value over
+     * 300 ms, slowing toward the end. A progress animation still running is stopped first. For an
+     * unfinished load (below the bar's maximum) a running fade-out is dropped without its end
+     * handling and the bar is made opaque again.
      */
     final void animateProgress(int progress) {
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, progress);
+        if (progress < progressBar.getMax()) {
+            if (stopQuietly(fadeOutAnimator)) {
+                progressBar.setAlpha(1.0f);
+            }
+            fadeOutAnimator = null;
+        }
+        stopQuietly(progressAnimator);
+        int start = progressBar.getProgress();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, progress);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+        lastProgress = progress;
     }
 
     final void fadeOutProgress(int progress) {
         // 创建淡出动画
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0f);
+        // A fade still running is dropped without its end handling; the new one continues from the
+        // bar's current opacity.
+        stopQuietly(fadeOutAnimator);
+        fadeOutAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0f);
         // Fades the bar over 1.5 s. The update and end listeners both get this activity, and the
         // update listener also gets the target progress.
-        fadeOut.setDuration(1500);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOutAnimator.setDuration(1500);
+        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
 
-        fadeOut.addUpdateListener(new ProgressUpdateListener(this, progress));
+        fadeOutAnimator.addUpdateListener(new ProgressUpdateListener(this, progress));
 
-        fadeOut.addListener(new FadeOutListener(this));
-        fadeOut.start();
+        fadeOutAnimator.addListener(new FadeOutListener(this));
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Cancels a started animator after detaching its listeners, so no end handling runs. Returns
+     * whether the animator had been started.
+     */
+    private static boolean stopQuietly(ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopQuietly(progressAnimator);
+        stopQuietly(fadeOutAnimator);
+        progressAnimator = null;
+        fadeOutAnimator = null;
+        super.onDestroy();
     }
 
     @Override
